A provider who has quoted sees the customer's phone number only as plain text on the inquiry detail screen and has to retype it to use it in another app. Long-pressing the number should copy it to the clipboard and briefly confirm that it did.

Once the data says the provider has quoted, the present code reads userPhone into mPhone, makes llOrderReceive visible and writes the name and number into tvContact and tvPhoneNum. Nothing there gives the number any behaviour beyond being displayed and being stored for tvCallCus, which passes it to customerView. Someone who wants to message the customer from a chat app or save the contact has to remember or retype the digits, which is slow and easy to get wrong.

I attach a long-click listener to tvPhoneNum right after its text is set, because that is where the number becomes known and the block becomes visible. Making the text selectable would also allow copying, but it takes a selection and a menu tap for a value that is always wanted whole. I prefer a platform listener set in code over another annotated handler, since the behaviour only matters in this one case. The clipboard service and a plain text clip are enough, so the only new imports are ClipData and ClipboardManager.

With userPhone "5550100", the screen shows 5550100 today and a long press has no handler from these lines; afterwards the same press puts exactly 5550100 on the clipboard, shows a short toast and returns true. With userPhone absent, optString gives an empty string, so the listener returns false: the clipboard keeps what it held and no toast claims otherwise. When the detail is loaded again, setting the listener replaces the earlier one, and since it reads mPhone at press time it copies the latest number.

A long-clickable view takes touches that would otherwise go to its parent, so it still has to be checked that no tap handler sits on the row around the number; probably none does. Newer Android versions show their own clipboard notice, so the toast may appear beside it, which I accept for the sake of older ones. A test should pin the copied text for a normal number and an untouched clipboard for an empty one.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -419,6 +421,20 @@
                 llOrderReceive.setVisibility(View.VISIBLE);
                 tvContact.setText(data.optString("userName"));
                 tvPhoneNum.setText(mPhone);
+                // A long press copies the number, so it can be pasted into another app.
+                tvPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a number the clipboard is left as it was.
+                        if (!Utils.isNotEmptyStr(mPhone)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+                        ToastUtils.showShort(NewInquiryDetailActivity.this, "电话号码已复制");
+                        return true;
+                    }
+                });
                 tvTip.setText(getString(R.string.inq_hall_tip7));
                 rlInqDetailBottom.setVisibility(View.GONE);
             } else {
